The login entry screen cannot survive being rebuilt while a login screen it opened is still in front, which happens on a rotation or when the system reclaims it in the background. When it is rebuilt, a directly requested method is started a second time and reported again, and a chooser is shown again under the returning result. The method code for the final report is lost. If the rebuild destroys the open chooser, the caller is told the user cancelled even though the login is still running. A rebuild should resume waiting for the open screen's result and post exactly one result.

Today the activity keeps all of its flow state in plain fields: `loginMethod`, `loginSucceeded` and the `accountType` it inherits. `startFacebookLogin`, `startGuestLogin` and `startAccountKit` each call `startActivityForResult` with 1001, 1002 or 1000 and leave this activity waiting underneath. Nothing records that a child is open. If Android destroys and recreates this activity before the child returns, the new instance starts from scratch. Android does this on a configuration change when the user comes back to it, or after reclaiming it in the background. The pending result is still delivered to `onActivityResult` of the new instance, so the rebuilt screen only has to wait for it. Instead it does its normal start-up.

That start-up is the first part of the problem. `initViews()` switches on `accountType` again. For a launch with type 1, 2 or 4 it calls the start method again and sends `reportGameInfoWithMobile` a second time. A second login screen opens on top while the first one's result is being delivered. For a launch with type -1 it builds a new `LoginDialog`, shows it and calls `reportGameInfo` again, although the user already picked a method. The rebuilt instance also has `loginMethod` as null unless it started something itself. So a chooser flow that is rebuilt and then succeeds calls `reportGameInfoFull` with a null method instead of "1", "2" or "3".

The second part is worse. `onDestroy()` dismisses a chooser that is still showing. `onDismiss()` only holds back its cancel when `isFinishing()`, `isChangingConfigurations()` or `loginSucceeded` is true. When the system destroys the activity in the background while the user is inside the AccountKit or Facebook screen, none of these is true. So `onDismiss()` posts `RESULT_CANCELED` with code -1 and "User cancel" to `AccountManager` and calls `finish()`. The caller is told the login was cancelled while the user is still typing an email or phone number.

Take a launch with no account type. The user taps the email button, so `loginMethod` is "1", `accountType` is 2 and request 1000 is open. Then the activity is reclaimed. Under the present lines the caller receives a cancel with code -1 at that moment. If the activity is later rebuilt, the chooser appears again and a second `reportGameInfo` is sent. Under the new lines the dismiss during destruction posts nothing. The saved state carries 1000, "1" and type 2 into the new instance. `initViews()` returns at once. When AccountKit finishes, `onActivityResult` clears the pending code and handles the result as before. The success report carries "1".

A second example is a direct launch with type 1 that is rotated inside the Facebook screen. Today the rebuilt activity calls `startFacebookLogin()` again from `initViews()`, and the report is sent twice. With the fix, `initViews()` returns without starting or reporting anything, and the 1001 result goes to `finishWithResult` or `returnResult` as it does today.

The fix needs a record of which child is open and a way to carry it, with the method code, across the rebuild. I keep a `pendingRequestCode` field. It is 0 when nothing is open and is set to the request code just before each `startActivityForResult`. `onActivityResult` clears it first, before any routing. That way the later dismissal of the chooser from `finishWithResult` still reaches `onDismiss()` with nothing pending. That dismissal does not post a cancel anyway, because `loginSucceeded` is already true, but its `finish()` call must still run. I set the field in the three start methods rather than in `onClick` or `initViews`, because every route to a child passes through one of them.

The field has to be restored before `initViews()` runs, and the base class probably calls `initViews()` from its `onCreate`. So `onRestoreInstanceState` is too late. By then the duplicate screen would already be started. I override `onCreate(Bundle)` and read the pending code and the method from the bundle before calling `super.onCreate`. `accountType` is restored after the super call. The base class probably fills it from the launch extras there, and restoring it afterwards leaves the user's choice in place instead of the launch value. I restore it only when a child is pending. Without a pending child the chooser is meant to be shown again from the launch type, as the comment in `onDismiss()` already says. `onSaveInstanceState` writes all three values under private keys, which need the `android.os.Bundle` import.

In `initViews()` a pending code means return before building the intent. That skips showing the chooser, starting a method and reporting. The result will arrive on its own. `loginDialog` then stays null in the rebuilt instance. This is fine: `finishWithResult` falls back to `finish()` in that case, and `returnResultWithTag` finishes anyway.

In `onDismiss()` I add `pendingRequestCode == 0` to the existing condition. A dismiss while a child is open can only come from this activity being torn down, because the user cannot reach the chooser while the child covers it. So that dismiss must neither post a cancel nor call `finish()`. Calling `finish()` there would drop the activity record that the child's result is supposed to return to. I also bring the comment above that condition up to date.

I considered storing the whole launch decision in a bundle and replaying it. I also considered guarding `onDestroy()` directly. The request code alone is enough to say "a result is on its way", and the guard belongs in `onDismiss()` because that is where the cancel is posted. Nothing changes for callers when no rebuild happens: the same results, codes, messages and reports are posted in the same order.

A test should start the activity with no account type, tap the email button and recreate the activity while the request is pending. It should then assert three things: no second activity is started, no result is posted, and delivering a successful 1000 result reports with method "1". A second test should use a direct type 1 launch and recreate it. It should assert that the Facebook screen is started only once and that `reportGameInfoWithMobile` is sent once. A plain recreation with nothing pending should still show the chooser again.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,37 @@
      * cancel.
      */
     private boolean loginSucceeded;
+    /**
+     * Request code of the login screen that is open and has not returned yet, or 0 when none is.
+     * It is kept across a rebuild of this activity so the open screen is not started twice.
+     */
+    private int pendingRequestCode;
+
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+    private static final String STATE_LOGIN_METHOD = "STATE_LOGIN_METHOD";
+    private static final String STATE_ACCOUNT_TYPE = "STATE_ACCOUNT_TYPE";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The pending request and the method are restored before the base class runs initViews().
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            loginMethod = savedInstanceState.getString(STATE_LOGIN_METHOD);
+        }
+        super.onCreate(savedInstanceState);
+        // While a login screen is open the chosen type replaces the one read from the launch.
+        if (savedInstanceState != null && pendingRequestCode != 0) {
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putString(STATE_LOGIN_METHOD, loginMethod);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+    }
 
     @Override
     protected void onDestroy() {
@@ -66,6 +98,11 @@
 
     @Override
     public void initViews() {
+        // A login screen started before this activity was rebuilt still returns to
+        // onActivityResult(), so nothing is started, shown or reported again.
+        if (pendingRequestCode != 0) {
+            return;
+        }
         Intent data = new Intent();
         if (this.intent != null && this.intent.getExtras() != null) {
             data.putExtras(this.intent.getExtras());
@@ -138,6 +175,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        pendingRequestCode = 0;
         // AccountKit results are handled whatever the result code, since the cancel and error
         // cases are read from the returned data.
         if (requestCode == 1000) {
@@ -193,8 +231,10 @@
     public void onDismiss(DialogInterface dialog) {
         // Nothing is posted once the activity is finishing, so a dismiss caused by finish() or
         // onDestroy() adds no second result. A configuration change rebuilds the screen, which
-        // shows the chooser again.
-        if (!isFinishing() && !isChangingConfigurations()) {
+        // shows the chooser again unless a login screen is still open. While one is open the
+        // dismiss comes from this activity being destroyed, so nothing is posted and the activity
+        // is not finished, which lets the open screen's result reach the rebuilt activity.
+        if (!isFinishing() && !isChangingConfigurations() && pendingRequestCode == 0) {
             if (!loginSucceeded) {
                 accountManager.postResult(Activity.RESULT_CANCELED,
                         new Intent()
@@ -227,6 +267,7 @@
         // BaseActivity.login() uses when binding.
         intent.putExtras(this.intent.getExtras());
         intent.putExtra("KEY_ACCOUNT_TYPE", accountType);
+        pendingRequestCode = 1001;
         startActivityForResult(intent, 1001);
     }
 
@@ -248,6 +289,7 @@
         String action = this.intent.getStringExtra("KEY_GUEST_BIND_ACTION");
         data.setAction(TextUtils.isEmpty(action) ? HolaGuestOrBindActivity.ACTION_GUEST : action);
         data.putExtra("KEY_ACCOUNT_TYPE", accountType);
+        pendingRequestCode = 1002;
         startActivityForResult(data, 1002);
     }
 
@@ -307,6 +349,7 @@
         }
         AccountKitConfiguration configuration = configurationBuilder.build();
         intent.putExtra("com.facebook.accountkit.sdk.ACCOUNT_KIT_ACTIVITY_CONFIGURATION", configuration);
+        pendingRequestCode = 1000;
         startActivityForResult(intent, 1000);
     }
 
